When a sign is chosen, by tapping an icon or through the date dialog, the screen shows an enlarged image of that sign as an overlay. Today the only way to close it is to tap the image. Pressing the device Back key instead leaves the whole screen, which is surprising when the user only wanted to close the enlarged sign. Back should first close the overlay and cancel the choice, just as a tap on it does. Once no overlay is showing, Back should leave the screen as it does now.

Every way of choosing a sign ends the same way. MainRelativeLayout is set to VISIBLE, the zoomin animation runs, MainImageView gets the sign's drawable and ZodiacSign is set to the sign's key. This is true for the twelve icon listeners and for both branches of every month in getZodiacSign. The only exit is the click listener on MainRelativeLayout. It plays zoomout, sets the overlay to GONE and clears ZodiacSign, so closing the overlay means cancelling the choice. The activity does not handle the Back key at all, so AppCompatActivity's default applies and the activity finishes.

To a user, the enlarged sign looks like a modal preview sitting on top of the picker. Closing a modal with Back is normal Android behaviour. Here Back skips that step and leaves the picker while the preview is still up. That is a real gap in the screen's own flow, not a general concern.

I plan to override onBackPressed. When MainRelativeLayout is VISIBLE, it dismisses the overlay. Otherwise it calls super.onBackPressed(), so the default behaviour stays for every other case. The dismissal should be exactly the same as a tap, so I am moving the body of the existing click listener into a private hideZodiacOverlay method. The click listener and onBackPressed both call it. Then the zoomout animation, the GONE visibility and the cleared ZodiacSign cannot drift apart between the two paths.

I considered making Back dismiss the overlay without clearing ZodiacSign, so the pick would survive. That would make Back mean something different from a tap on the same overlay. The comment in the Continue listener already counts a dismissed overlay as an empty choice, and I want to keep that single meaning. I also considered onBackPressedDispatcher with a callback. But the file already overrides framework methods directly and does not use that dispatcher, so a plain override fits the file's style better and needs no new imports.

Two examples. Suppose the user taps the leo icon. The overlay is VISIBLE and ZodiacSign is "leo". Today, Back finishes the activity with nothing saved, because saving happens only on Continue. With the change, Back hides the overlay with zoomout, ZodiacSign becomes "" and the user stays on the picker. A second Back then leaves as before. In the second example, the screen opens with "aries" restored from preferences and the overlay is not showing. It is probably GONE in the layout, since only a pick makes it VISIBLE. Back goes straight to super.onBackPressed(), and nothing changes from today.

Some edge cases. The date dialog is its own window, so Back on it is handled by the dialog and never reaches the activity. If the user picks a date, getZodiacSign shows the overlay, and a later Back closes it the new way. When the screen is opened from SettingActivity, the on-screen back arrow still starts SettingActivity and finishes. I am leaving that arrow alone because it sits outside the overlay and is a separate control. The check uses getVisibility() == View.VISIBLE, not isShown(), so it follows exactly the state the listeners set.

A comment has to change too. The class header says tapping the overlay dismisses it and clears the choice, and the MainRelativeLayout field comment says a tap hides it. Both now need to mention the Back key. The comment on the old click listener moves onto hideZodiacOverlay. A short note stays at the listener to say that both paths share the method. The Continue comment about a dismissed overlay remains accurate.

A test should pin down four things. Back while the overlay is showing leaves the activity running, sets the overlay to GONE, and makes ZodiacSign empty, so Continue then shows the "Please Select Atleast One!" error. Back with the overlay hidden finishes the activity. Tapping the overlay still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a zodiac sign, either by tapping one of twelve sign icons or by choosing a
  * day and month in a date dialog that maps the date to a sign. The choice is saved to preferences
  * before the home screen opens. Every way of choosing writes the shared ZodiacSign field and shows
- * a zoomed-in overlay with the sign's large image, and tapping that overlay dismisses it and
- * clears the choice. On start the saved sign is read back, its icon gets a filled background and
+ * a zoomed-in overlay with the sign's large image, and tapping that overlay or pressing Back while
+ * it is showing dismisses it and clears the choice; Back only leaves the screen once the overlay
+ * is hidden. On start the saved sign is read back, its icon gets a filled background and
  * ZodiacSign is preloaded, so Continue can succeed without a new pick. Continue refuses to proceed
  * while ZodiacSign is empty.
  */
@@ -36,8 +37,8 @@
 
 public class ChooseZodiacActivty extends AppCompatActivity {
     /**
-     * Overlay made visible with a zoom-in animation whenever a sign is chosen; a tap on it hides
-     * it again and drops the choice.
+     * Overlay made visible with a zoom-in animation whenever a sign is chosen; a tap on it or the
+     * Back key hides it again and drops the choice.
      */
     @BindView(R.id.MainRelativeLayout)
     RelativeLayout MainRelativeLayout;
@@ -221,15 +222,9 @@
             MainImageView.setBackground(getResources().getDrawable(R.drawable.pisces));
             ZodiacSign = "pisces";
         });
-        // Tapping the enlarged sign closes it with the zoomout animation and clears ZodiacSign, so
-        // closing the overlay counts as cancelling the choice and Continue shows the error until
-        // another sign is picked.
-        MainRelativeLayout.setOnClickListener(view -> {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomout);
-            MainRelativeLayout.startAnimation(animation);
-            MainRelativeLayout.setVisibility(View.GONE);
-            ZodiacSign = "";
-        });
+        // Tapping the enlarged sign closes it and cancels the choice; the Back key takes the same
+        // path through hideZodiacOverlay.
+        MainRelativeLayout.setOnClickListener(view -> hideZodiacOverlay());
         donotKnowSignTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,6 +299,32 @@
     }
 
     /**
+     * Lets the Back key close the enlarged sign first, the same way a tap on the overlay does, so
+     * a user who only wanted to close it is not taken off the screen. With the overlay hidden,
+     * Back keeps its usual behaviour and leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (MainRelativeLayout.getVisibility() == View.VISIBLE) {
+            hideZodiacOverlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the enlarged sign with the zoomout animation and clears ZodiacSign, so closing the
+     * overlay counts as cancelling the choice and Continue shows the error until another sign is
+     * picked. Shared by the tap on the overlay and the Back key.
+     */
+    private void hideZodiacOverlay() {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomout);
+        MainRelativeLayout.startAnimation(animation);
+        MainRelativeLayout.setVisibility(View.GONE);
+        ZodiacSign = "";
+    }
+
+    /**
      * Reads the saved sign into ZodiacSign, with the empty string when none is saved, and swaps
      * the matching icon's background for its filled variant. A stored value that matches no case
      * leaves every icon unchanged but still sits in ZodiacSign, while the empty default keeps
